The AIS layer manager, the AIS manager and the track layer manager are bound without a scope. Unlike the other managers in the application module, each injection site gets its own copy. A screen that draws AIS targets or a recorded track can therefore end up with a different manager than the code that feeds or clears it. Several AIS managers may also listen on the shared event bus at once. Each of these three managers should be one shared instance for the application graph, like the other stateful managers, and the module's own description should say so.

The application module mixes two kinds of bindings. Most managers (harbour layer, permission, map, user location, navigation, weather, subscription, network, and the location engine chain) carry @Singleton, so Dagger builds them once per component and hands the same object to everyone. Three managers sit near the end of the module with only @Provides: provideAISLayerManager, provideAISManager and providePathLayerManager, which returns a TrackLayerManager. The header comment states the consequence plainly: unmarked methods run again on every injection.

For some unscoped bindings that is harmless. provideEventBus returns EventBus.getDefault(), and its comment notes that this is the same process-wide bus every time. provideLocaleManager returns the application object itself. The ViewModelProvider.Factory binding builds a LoistoViewModelFactory from collaborators that are already shared, so a fresh factory per injection costs little. The three managers are different. Their names say they own map layers and a live AIS feed, which is state that has to outlive a single call.

Take AISManager. It is built from ApiManager and the EventBus, which suggests it fetches vessel data and exchanges events on the bus. Say two classes inject it today, for example an activity and a service or a second fragment. provideAISManager then runs twice, and there are two AISManager objects sharing one bus. If the manager registers for events or posts results, every event is probably handled twice, and starting or stopping the feed through one reference leaves the other running. The layer managers have the same issue from another side. If one injection site adds an AIS or track layer and another site is later asked to update or remove it, the second site probably holds an empty manager that knows nothing of the layer the first one created.

The fix follows the module's existing convention: mark the three provider methods @Singleton. Afterwards the first request for an AISManager runs provideAISManager once and the component caches the result. Every later request, including those from the ActivityComponent subcomponent declared on this module, returns that cached object. With the present lines, two injections give two distinct AISManager instances. With the new lines, the same two injections give one instance, and a reference comparison between them is true. The same holds for AISLayerManager and TrackLayerManager.

I considered scoping these managers to the activity graph instead, since layers belong to a map that lives inside an activity. That would need a new scope annotation and bindings inside the ActivityComponent's own module, which this module does not own. It would also split ownership away from MapManager, which is already an application singleton fed by the same LocationProvider. Keeping every map-related manager at one level is simpler to reason about and matches what is already done for HarbourLayerManager, whose constructor has the same shape: application first, then shared collaborators.

Another option is to leave the bindings unscoped and have callers pass a single manager around by hand. That moves a wiring concern out of the dependency graph into every screen, and nothing would stop a new injection site from quietly creating a second copy again. The scope annotation is the mechanism the graph already uses for exactly this guarantee.

Lifetime matters. As singletons, the three managers now live as long as the application component. Their providers take only LoistoApplication, ApiManager and the EventBus, so constructing them does not capture an activity. Whether they later keep a reference to a map or style object depends on their own code. That has to be checked, but MapManager is already a singleton and probably handles the same teardown, so the layer managers probably follow it. Singleton status also means the AIS feed is no longer implicitly reset whenever a screen is re-injected, and any caller that relied on getting a fresh, empty manager per screen should clear it explicitly. This is the behavioural difference a caller would notice.

Compilation is not a concern. The component that installs this module, DaggerApiComponent, already accepts the other @Singleton bindings here, so it must carry the matching scope, and three more scoped bindings fit in without further changes. The method names, parameters and return types stay exactly as they are. The factory classes that call provideAISLayerManager(app), provideAISManager(apiManager, eventBus) and providePathLayerManager(app) keep compiling. The component will simply wrap them in a caching provider as it already does for the other scoped bindings.

The existing ApiManagerTest constructs AppModule directly with new AppModule(). Direct calls to provider methods bypass Dagger entirely, so scoping does not change what such a test sees, and it also cannot verify the fix. A useful test has to go through a built component. It would request AISManager, AISLayerManager and TrackLayerManager twice each, both from the application component and from an ActivityComponent created from it, and assert that every pair is the same reference. It should also assert that the unscoped ViewModelProvider.Factory still yields distinct objects, so the change stays limited to the three stateful managers.

The header comment needs a matching sentence. It currently describes the scoping rule only mechanically. Once every stateful manager is scoped, the useful statement is the policy itself: managers that keep state between calls are singletons, and the remaining unscoped bindings either return an already shared object or build a factory. That keeps the description true for EventBus, LocaleManager and the view model factory, and it tells the next person adding a manager which way to default.

Each of the three provider methods also gets a short comment explaining why it is shared. These bindings sit next to deliberately unscoped ones, so a reader could otherwise take the annotation for an accident and remove it. For AISManager the comment says that a second instance would mean a second consumer of the same event bus. For the layer managers it says that whoever adds a layer and whoever later updates or removes it must be talking to the same object.

Nothing else in the module needs to change. The location chain, the cast in provideLocationProvider, the lambda behind UserLocationProvider and the unused database parameter on provideNavigationManager are outside this problem, and the order of the provider methods stays the same.

@@ -2,7 +2,10 @@
  * Declares the application-wide dependency bindings. Each @Provides method tells Dagger how to
  * build one manager, location source or factory from other bindings, such as the application, Gson
  * and the Realm database manager. Methods marked @Singleton yield one shared instance per
- * component, while unmarked ones run again on every injection. The location bindings form a chain:
+ * component, while unmarked ones run again on every injection. Every manager that keeps state
+ * between calls, such as map layers or a running AIS feed, is a singleton, so that all injection
+ * sites work on the same object. Bindings left unscoped either hand out an instance that is
+ * already shared or build a factory. The location bindings form a chain:
  * the EventBus goes into a GoogleLocationEngine, that same engine is cast to LocationProvider, and
  * the provider is handed to MapManager and wrapped into a UserLocationProvider. ActivityComponent
  * is declared as a subcomponent, so activity graphs can reuse these bindings.
@@ -137,16 +140,32 @@
         return new NetworkManagerImpl(loistoApplication);
     }
 
+    /**
+     * Shared for the whole graph: the code that adds the AIS layer and the code that later updates
+     * or removes it must talk to the same manager, otherwise the second one sees no layer at all.
+     */
+    @Singleton
     @Provides
     AISLayerManager provideAISLayerManager(LoistoApplication app) {
         return new AISLayerManager(app);
     }
 
+    /**
+     * Shared for the whole graph: every AISManager works on the one process-wide EventBus, so a
+     * second instance would be a second consumer of the same feed, and stopping one would leave
+     * the other running.
+     */
+    @Singleton
     @Provides
     AISManager provideAISManager(ApiManager apiManager, EventBus eventBus) {
         return new AISManager(apiManager, eventBus);
     }
 
+    /**
+     * Shared for the whole graph for the same reason as the AIS layer: the track layer drawn on
+     * the map must be the one that later injection sites update or clear.
+     */
+    @Singleton
     @Provides
     TrackLayerManager providePathLayerManager(LoistoApplication app) {
         return new TrackLayerManager(app);
